In the non-zero mode, the content only replaces its remembered click action when the `size` callback changes. If the content is recomposed with the same `size` but a different `MutableState` in `value`, it keeps drawing with an `IconLoader` still bound to the old state, so clicks act on stale state.

Both modes also duplicate the same skip check inside one long switch, which makes it easy for them to drift apart.

The remembered action should be rebuilt whenever either `size` or `value` changes. Both modes should share one skip rule. Drawing output should otherwise stay exactly as it is today.

`invoke` switches on `mode`. Both branches cast `obj` to `Composer` and repeat the same gate: draw unless the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true. Otherwise they call `skipToGroupEnd`. Mode 0 draws directly with `size` and the negated Boolean from `value`. The default branch opens a replace group keyed -655751521 and remembers an `IconLoader`, then draws with that loader as the first argument.

The real defect is in the remember step. `changed` is computed only from `composer.changed(function0)`, yet the stored `IconLoader` is built from both `function0` and `this.value`. The state object is part of what the loader captures, but it is not part of the key.

Take one call where `size` is s and `value` is state v1. It is followed by a recomposition with a new instance holding the same s but a different state v2. Today `changed(s)` is false and `rememberedValue()` is not `m_2.a`, so the old `IconLoader(s, v1, 4)` is reused. `S0_2.j` then gets an action tied to v1. After the change, `composer.changed(v2)` reports a difference, so a fresh `IconLoader(s, v2, 4)` is stored and passed. When both s and the state are the same as before, both checks are false and the stored loader is reused exactly as now.

I combine the two checks with the non-short-circuit `|`, not `||`. The composer expects each `changed` call to happen on every composition so that its bookkeeping stays aligned. A short-circuit would skip the second call whenever `size` changed, and the calls would then vary from one composition to the next. The replace group key, the `m_2.a` comparison, the cast to `Function0`, the placement of `endReplaceGroup` after the lookup, and the `S0_2.j` arguments (`ThemeSpecs.colorSpec`, 805306368, 510) all stay as they are.

While I am here, I restructure `invoke` so it is not two near-copies of the same frame. The cast to `Composer` and the skip gate move to the top and run once. The mode-specific drawing moves into two private methods, `drawToggle` and `drawRemembered`. I rewrite the gate as its logical negation: skip when the bits equal 2 and `getSkipping()` is true, otherwise draw. `&&` still evaluates left to right, so `getSkipping()` is only queried when the bits equal 2, just as the original `||` only reached it then.

For example, `obj2` of 2 with skipping true still calls `skipToGroupEnd`. `obj2` of 3 still draws without consulting `getSkipping()`. Every path still returns `Unit.INSTANCE`.

I also give the literal 0 a private name, `MODE_TOGGLE`, so the dispatch reads by intent. I keep it private so nothing outside the class starts depending on it. Any mode other than 0 still falls to the remembered branch, as the `default` label did, so callers passing 1 or anything else see no difference. The public fields and the constructor signature are untouched. I considered rejecting unknown modes in the constructor, but that would break callers that rely on the catch-all today. Turning `mode` into an enum would break the constructor signature, so I rule that out too.

The class header comment and the `value` field comment need small updates. The header should say that the loader is rebuilt when either `size` or `value` changes. The field comment should refer to the named toggle mode while still saying 0.

A test should drive the remembered mode twice with the same `size` and two different `MutableState` instances and confirm that the second draw gets a new loader. With identical inputs it should confirm that the loader is reused. It should also check that `obj2` of 2 with skipping true reaches `skipToGroupEnd` in both modes, and that `obj2` of 1 draws in both.

@@ -1,7 +1,8 @@
 /*
  * Draws through S0_2.j with one of two ThemeSpecs values, chosen by mode. Mode 0 passes size as
  * the first argument, plus the negation of the Boolean held in value. Any other mode passes a
- * remembered IconLoader built from size and value, plus false. Both branches can instead call
+ * remembered IconLoader built from size and value, plus false; that IconLoader is rebuilt when
+ * either size or value changes. Both modes share one skip rule that can instead call
  * composer.skipToGroupEnd.
  */
 package app.media;
@@ -16,10 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibilityContent implements Function2 {
+    /** Draws size directly with the negated Boolean from value. Every other mode remembers an IconLoader. */
+    private static final int MODE_TOGGLE = 0;
+
     public final int mode;
     public final Function0 size;
     /**
-     * Must hold a Boolean when mode is 0, because invoke casts its value to Boolean. For example,
+     * Must hold a Boolean when mode is MODE_TOGGLE (0), because drawing casts its value to Boolean. For example,
      * TRUE yields false as the third argument.
      */
     public final MutableState value;
@@ -32,42 +36,43 @@
 
     @Override // T4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of obj2 equal 2 and composer.getSkipping()
-                // is true. An obj2 of 1 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    S0_2.j(this.size, null, !((Boolean) this.value.getValue()).booleanValue(), null, null, null, null, null, null, ThemeSpecs.slideOutSpec, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // startReplaceGroup and endReplaceGroup stay paired around the remember step,
-                    // and the end call follows the lookup whether or not a new IconLoader was
-                    // stored.
-                    composer2.startReplaceGroup(-655751521);
-                    Function0 function0 = this.size;
-                    boolean changed = composer2.changed(function0);
-                    Object remembered = composer2.rememberedValue();
-                    // A new IconLoader is made only when composer2.changed(size) is true or K() returns
-                    // m_2.a. Otherwise the stored one is reused.
-                    if (changed || remembered == m_2.a) {
-                        remembered = new IconLoader(function0, this.value, 4);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is cast to Function0, so IconLoader must implement it.
-                    // It replaces size as the first argument of S0_2.j.
-                    Function0 onClick = (Function0) remembered;
-                    composer2.endReplaceGroup();
-                    S0_2.j(onClick, null, false, null, null, null, null, null, null, ThemeSpecs.colorSpec, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Drawing is skipped only when the low two bits of obj2 equal 2 and composer.getSkipping()
+        // is true. An obj2 of 1 or 3 always draws. The same rule holds for every mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_TOGGLE) {
+            drawToggle(composer);
+        } else {
+            drawRemembered(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawToggle(Composer composer) {
+        S0_2.j(this.size, null, !((Boolean) this.value.getValue()).booleanValue(), null, null, null, null, null, null, ThemeSpecs.slideOutSpec, composer, 805306368, 506);
+    }
+
+    private void drawRemembered(Composer composer) {
+        // startReplaceGroup and endReplaceGroup stay paired around the remember step,
+        // and the end call follows the lookup whether or not a new IconLoader was
+        // stored.
+        composer.startReplaceGroup(-655751521);
+        Function0 function0 = this.size;
+        MutableState state = this.value;
+        // Both changed checks run on every composition, so | is used instead of ||.
+        boolean changed = composer.changed(function0) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // A new IconLoader is made only when size or value changed or rememberedValue returns
+        // m_2.a. Otherwise the stored one is reused.
+        if (changed || remembered == m_2.a) {
+            remembered = new IconLoader(function0, state, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is cast to Function0, so IconLoader must implement it.
+        // It replaces size as the first argument of S0_2.j.
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        S0_2.j(onClick, null, false, null, null, null, null, null, null, ThemeSpecs.colorSpec, composer, 805306368, 510);
     }
 }
